Closing the phone verification dialog throws away the wait that follows a successful code request. A user who closes the dialog and opens it again finds a free get-code button and an empty number field. They can request another SMS at once, and must retype the number before using the code they already received.

The wait should carry on where it left off when the dialog is reopened, with the number filled in again. No new code should be requested until the wait is over. A confirmed code ends the wait.

The wait after a successful send exists only inside one dialog instance. `onSmsCode` makes `get_code_tv` unclickable and calls `startCountdown`, which creates a `TimerUtil` with a length of 59 and stores it in the `timer` field. Nothing records when the code was sent or which number it went to. `newInstance` returns a fresh `VerifyPhoneDialog`, whose `timer` is null, so a reopened dialog has no way to know that a wait was running.

The consequence is easy to trace. A user requests a code, closes the dialog to look at the message, and opens it again 20 seconds later. The new instance installs its click listener on `get_code_tv` and does nothing else to that button, so it can be tapped immediately. The countdown is meant to space out SMS requests, and closing the dialog defeats it. The user also has to type the phone number again, because `verifyPhoneCode` takes the number from `mobile_num`.

What has to survive is small: the number and the moment of the successful response. From the moment I can derive the remaining seconds at any time, so no timer has to run while no dialog is open. I put both in a private `SentCode` class and keep the latest one in the companion object, which outlives each dialog instance and also covers a recreated activity.

The obvious alternative is to keep the `TimerUtil` itself alive in the companion object. I reject that because its listener writes to `get_code_tv` and reads `activity`, so it would hold on to a closed dialog, and `onDestroyView` stops the timer precisely to avoid writing to dying views. Another option is to store the state in `GroupMoneyActivity`, which already tracks the requests. That would widen the activity for something only this dialog uses, and it would lose the wait whenever the activity is recreated.

For the moment of sending I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting during sleep, so changing the device time neither shortens nor extends the wait. `secondsLeft` divides the elapsed milliseconds by 1000, subtracts the result from `RESEND_SECONDS`, and never goes below 0.

Some values show the effect. Say the response arrives at an elapsed time of 100000 ms and the dialog is reopened at 120400 ms. Today the new instance has no timer and the button is free. With the change, 20400 / 1000 gives 20, so `secondsLeft` returns 39, the button shows "39s 重新获取" on grey and cannot be clicked, and the number is back in `mobile_num`. If the dialog is reopened at 159000 ms instead, 59 whole seconds have passed, `secondsLeft` returns 0, and the dialog opens exactly as a new one does now.

The place where the wait resumes matters. `View.setOnClickListener` makes a view clickable again, so locking the button before its listener is installed would have no effect. I therefore call `resumeCountdown` in `onViewCreated` after the listeners of `get_code_tv` and `verify_tv` are set. It returns whether a wait is still running, and only then is the number filled in. When Android recreates the dialog, it restores saved view state after `onViewCreated`, so text the user had typed should still win over the remembered number.

A late response needs care as well. The request belongs to the activity's disposables, so the response can arrive after the dialog's view is gone. Today `onSmsCode` returns at the null check and the send leaves no trace. I record the `SentCode` before that check, so the next dialog knows about it. If the next dialog is already open when the response for the closed one arrives, its button still looks free. For that case the click handler calls `resumeCountdown` after the number check, and starts the countdown instead of sending a second request.

The number has to be the one the code really went to. The present handler reads `mobile_num` once for `Utils.isMobile` and again for `sendSmsCode`, and by the time the response arrives the user may have edited the field. I read it once into `number`, use that value for the check and the request, and pass it on to `onSmsCode`.

The on-screen timer and the clock calculation can disagree slightly, because I do not know exactly when `TimerUtil` delivers its first tick. If the timer reached zero a moment before `secondsLeft` did, the button would become clickable and the first tap would lock it again for a second. To avoid that, the listener sets `sentCode` to null when it receives zero, which makes the visible countdown decisive while the dialog is open.

`startCountdown` now takes the number of seconds and stops any timer that is already running. Today two quick taps can produce two successful responses, and the second replaces the `timer` field while the first timer keeps writing to the button. The button's appearance moves into `showCountdown`, which I also call right before the timer starts. A reopened dialog therefore shows the remaining seconds immediately, and a fresh send shows "59s 重新获取" straight away instead of depending on the first tick. The labels and colours themselves stay as they are.

A confirmed code clears `sentCode` before `showWithdrawDialog` is called. The code is spent at that point, so a later dialog has nothing to return to and should start clean. A negative result leaves the record and the dialog alone, as the user may simply have mistyped the code. If the dialog is closed and the wait runs out unseen, the old record stays in memory, but it has no effect because `secondsLeft` returns 0 and the number is filled in only while a wait is running.

The wait applies to the button and not to a particular number, which matches today's behaviour inside one dialog: editing the number during the countdown does not free the button. Quick taps before the first response arrives can still send more than one request. Locking the button during the request would depend on `ErrorConsumer` calling `onMessage` for every failure, which I would have to check first, so I leave that alone.

A test should pin down the reopened dialog above all: after a successful send and 20 seconds, a new instance shows 39 seconds, is not clickable and holds the number. Others should cover reopening after 59 seconds, a confirmed code followed by a new dialog, a response that arrives after closing, and a tap in a dialog that was open when such a response came in. Since `sentCode` is shared by all instances, each test has to begin without a record left over from the previous one. The class comment and the comment on `timer` also have to change, because they describe the timer as the dialog's only state and as started only by a send.

@@ -2,12 +2,14 @@
  * Lets the user verify a phone number from inside a GroupMoneyActivity. The get-code button checks
  * the number and requests an SMS code. A successful send locks that button behind a countdown. The
  * verify button then submits the number and code together. Requests are tracked by the host
- * activity rather than the dialog, and the countdown timer is the only state the dialog keeps
- * itself. A confirmed code hands control to the activity's withdraw dialog.
+ * activity rather than the dialog. The dialog itself keeps only the countdown timer; the last sent
+ * code is remembered across instances, so a reopened dialog resumes the countdown with the number
+ * filled in. A confirmed code hands control to the activity's withdraw dialog.
  */
 package com.rendator.android.modules.growth.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -33,13 +35,39 @@
 
     companion object {
 
+        /**
+         * Seconds to wait after a successful send before another code can be requested.
+         */
+        private const val RESEND_SECONDS = 59L
+
+        /**
+         * The last code sent, kept outside the dialog instance so that a reopened dialog finds it.
+         * Null when nothing was sent, when the countdown has reached zero on screen, or when the
+         * code was confirmed.
+         */
+        private var sentCode: SentCode? = null
+
         fun newInstance(): VerifyPhoneDialog {
             return VerifyPhoneDialog()
         }
     }
 
     /**
-     * Set by startCountdown after a successful send; null until then.
+     * The number a code was sent to and the elapsedRealtime at which the send was confirmed.
+     */
+    private class SentCode(val number: String, private val sentAt: Long) {
+
+        /**
+         * Seconds still to wait, or 0 once the wait is over.
+         */
+        fun secondsLeft(): Long {
+            val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000L
+            return (RESEND_SECONDS - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Set by startCountdown, after a successful send or when a wait is resumed; null until then.
      */
     private var timer: TimerUtil? = null
 
@@ -52,14 +80,23 @@
             // GroupMoneyActivity.
             val activity = activity as GroupMoneyActivity
 
+            // Read once, so that the remembered number is the one the code was sent to.
+            val number = mobile_num.text.toString()
+
             // An invalid number only shows a toast; no request is sent.
-            if (!Utils.isMobile(mobile_num.text.toString())) {
+            if (!Utils.isMobile(number)) {
                 activity.toast("请输入正确的手机号")
                 return@setOnClickListener
             }
 
-            ApiRepository.sendSmsCode(mobile_num.text.toString())
-                    .subscribe({ onSmsCode(it) }, object : ErrorConsumer() {
+            // The response to a request from an earlier, closed dialog can arrive while this one
+            // is open. Its wait applies here too, so no second code is requested.
+            if (resumeCountdown()) {
+                return@setOnClickListener
+            }
+
+            ApiRepository.sendSmsCode(number)
+                    .subscribe({ onSmsCode(number, it) }, object : ErrorConsumer() {
                         override fun onMessage(msg: String) {
                             this@VerifyPhoneDialog.activity?.toast(msg)
                         }
@@ -111,6 +148,11 @@
 
         }
 
+        // This has to follow get_code_tv.setOnClickListener, which makes the button clickable.
+        if (resumeCountdown()) {
+            mobile_num.setText(sentCode?.number)
+        }
+
         close_iv.setOnClickListener {
             dismiss()
         }
@@ -121,45 +163,71 @@
      */
     private fun onVerifyCode(activity: GroupMoneyActivity, resp: VerifyCodeResp) {
         if (resp.isVerify) {
+            // The code is spent, so a later dialog starts without a wait.
+            sentCode = null
             activity.showWithdrawDialog()
             dismiss()
         }
     }
 
-    private fun onSmsCode(resp: SmsCodeResp) {
+    private fun onSmsCode(number: String, resp: SmsCodeResp) {
         if (resp.isSend) {
             activity?.toast("验证码发送成功")
+            sentCode = SentCode(number, SystemClock.elapsedRealtime())
             // The response can arrive after the dialog's view is gone, in which case the synthetic
-            // lookup yields null and no countdown starts.
+            // lookup yields null and no countdown starts. The next dialog picks up the wait.
             if (get_code_tv == null) return
-            get_code_tv.isClickable = false
-            startCountdown()
-        }
-    }
-
-    // Starts the 59-second countdown before a new code can be requested.
-    private fun startCountdown() {
+            startCountdown(RESEND_SECONDS)
+        }
+    }
+
+    /**
+     * Continues the wait for the last sent code. Returns false, and changes nothing, when there is
+     * no wait left.
+     */
+    private fun resumeCountdown(): Boolean {
+        val seconds = sentCode?.secondsLeft() ?: 0L
+        if (seconds == 0L) return false
+        startCountdown(seconds)
+        return true
+    }
+
+    // Locks the get-code button for the given number of seconds, replacing any running countdown.
+    private fun startCountdown(seconds: Long) {
+        timer?.stop()
+        showCountdown(seconds)
         timer = TimerUtil()
-        timer?.setCountdownLength(59L)
+        timer?.setCountdownLength(seconds)
         timer?.setIsCountdown(true)
-        // At zero the button gets back its label, its clickability and the theme colour; any other
-        // value shows as seconds on grey, e.g. 12 shows as "12s" followed by the same label.
         timer?.setListener { time ->
+            // The visible countdown decides when the wait is over, so the next tap is not held
+            // back by a small difference to the clock.
             if (time == 0.toLong()) {
-                get_code_tv?.text = "重新获取"
-                get_code_tv?.isClickable = true
-                activity?.let { it1 -> get_code_tv?.backgroundColor = ContextCompat.getColor(it1, R.color.colorTheme) }
-            } else {
-                get_code_tv?.text = "${time.toString()}s 重新获取"
-                activity?.let { it1 -> get_code_tv?.backgroundColor = ContextCompat.getColor(it1, R.color.colorGrey) }
-            }
+                sentCode = null
+            }
+            showCountdown(time)
         }
         timer?.start()
+    }
+
+    // At zero the button gets back its label, its clickability and the theme colour; any other
+    // value locks it and shows as seconds on grey, e.g. 12 shows as "12s" followed by the same
+    // label.
+    private fun showCountdown(seconds: Long) {
+        if (seconds == 0L) {
+            get_code_tv?.text = "重新获取"
+            get_code_tv?.isClickable = true
+            activity?.let { it1 -> get_code_tv?.backgroundColor = ContextCompat.getColor(it1, R.color.colorTheme) }
+        } else {
+            get_code_tv?.text = "${seconds}s 重新获取"
+            get_code_tv?.isClickable = false
+            activity?.let { it1 -> get_code_tv?.backgroundColor = ContextCompat.getColor(it1, R.color.colorGrey) }
+        }
     }
 
     override fun onDestroyView() {
         // Stopping the timer first keeps its listener from writing to views that are being torn
-        // down.
+        // down. The sent code stays remembered for the next dialog.
         timer?.stop()
         super.onDestroyView()
     }
